The progress bar can be drawn outside its own content area. A percentage above 100 stretches the bar past the right padding. A negative one produces a bar that ends left of the start. When the padding is larger than the view, the computed content size is negative and the bars spill into the padding too. Callers derive the percentage from live values that are not guaranteed to stay between 0 and 100. Out-of-range progress should simply show an empty or a full bar, and the bars should never leave the padded area.

In onDraw, the progress bar's right edge is x + contentWidth * progress / 100, where x is the left padding and contentWidth is the width minus both paddings. The progress value comes straight from setProgress or setProgressValues with no check, and the comment above that line admits it: values above 100 run past the right padding. Nothing stops the opposite case either. A negative progress puts the right edge left of x. The rect then reaches back into the left padding, or collapses, depending on how the canvas treats an unsorted rect.

The speed menu calls setProgress((int) (speed * 100 / MAX_SPEED)). If the measured speed ever goes above its maximum, or below zero, the bar leaves its frame. That value is probably not clamped on the way in, and nothing in this view protects against it. The view's own contract is a percentage of the content width, so the view is the right place to enforce the range. Expecting every caller to remember is the weaker option.

Here is a concrete case with a 300px content width and the left padding at x. Progress 130 gives a right edge of x + 390 today, so the bar runs 90px past the content. Progress -20 gives x - 60, which lies 60px before the start of the content. After the fix, 130 becomes 100 and the bar ends exactly at x + 300. The value -20 becomes 0, giving a zero-width rect that draws nothing visible, which is what an empty bar should look like. In-range values such as 45 still give 135px, so the normal path is unchanged.

A second way out of the frame sits a few lines earlier. contentWidth and contentHeight are plain differences. If the padding adds up to more than the view size, they go negative. Take a view 20px wide with 15px padding on each side: contentWidth is -10. At progress 100 the bar's right edge is x - 10, and the gray track behind the image is drawn the same way from contentWidth + x. Both rects are inverted. Flooring both content dimensions at zero makes a too-small view draw nothing instead of garbage. This serves the same goal of keeping the bars inside the padded area, so I include it.

I clamp in the setters rather than only at draw time. The stored field then always holds a valid percentage. That keeps the arithmetic in onDraw simple, and it removes any chance of contentWidth * progress overflowing int for absurd inputs such as Integer.MAX_VALUE. I add named bounds MIN_PROGRESS and MAX_PROGRESS and a small private static clampProgress helper. The divisor in onDraw uses MAX_PROGRESS, so the percentage scale is spelled out once. Clamping in onDraw as well would be redundant, because progress is only ever assigned through the two setters or reset to 0 in setmSecondProgress.

The secondary value needs no clamping. As the javadoc on setmSecondProgress states, only its sign matters: any value above 0 shows the gray track and the image, and the track always spans the full content width. Clamping it to 0..100 would not change its sign either, so touching it would be pure noise. I leave setmSecondProgress and the secondaryProgress handling in setProgressValues alone.

I also considered the constructor capturing the drawable once, which is a separate quirk. Fixing it would change what gets drawn for callers who swap images, and it has nothing to do with the range problem. The empty save, translate and restore after the progress rect is harmless, so I leave it too. The class javadoc and the drawable field comment stay true after this change.

Comments need updating in two places. The onDraw comment claiming values above 100 run past the right padding becomes false, so it should say the setters keep progress within range and the bar ends at the right padding at most. I also document the clamping on setProgress and setProgressValues, since a caller passing 150 now gets a full bar rather than an overlong one. That is the one behaviour change a caller can notice, and it is the point of the task.

Edge cases: exactly 0 and exactly 100 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, with no arithmetic on the raw value before the comparison. A content width of exactly zero still yields a zero-width rect. The round-rect radius of 10 on a very narrow bar is the same situation as today, so the clamp adds no new degenerate shape.

A test should pin down a few cases with a fixed 300px content width. Progress 130 must produce a right edge equal to x + 300, and -20 must produce x. An in-range value such as 45 must still produce x + 135. Padding wider than the view must give a rect of zero width rather than an inverted one. setProgressValues(150, 5) should give a full bar plus the gray track, confirming the secondary value's sign semantics are untouched.

@@ -18,6 +18,9 @@
 public class CustomProgressBar extends ImageView {
     private int progress = 0;
     private int secondaryProgress = 0;
+    /** Progress values are percentages of the content width and are kept within this range. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -66,16 +69,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the main progress as a percentage and clears the secondary value. Values outside
+     * MIN_PROGRESS..MAX_PROGRESS are clamped, so 150 shows a full bar and -5 an empty one.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.secondaryProgress = 0;
         invalidate();
     }
 
+    /**
+     * Sets both values at once. The main progress is clamped like in setProgress; only the sign of
+     * the secondary value is used.
+     */
     public void setProgressValues(int progress, int secondaryProgress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.secondaryProgress = secondaryProgress;
         invalidate();
+    }
+
+    /**
+     * Keeps a progress percentage within MIN_PROGRESS..MAX_PROGRESS so the bar never leaves the
+     * content area. For example, 130 becomes 100 and -20 becomes 0.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
 
@@ -85,8 +110,10 @@
         int height = getHeight();// 获取View高度
         int x = getPaddingLeft();// 获取X的开始坐标
         int y = getPaddingTop();// 获取Y的开始坐标
-        int contentWidth = width - x - getPaddingRight();// 获取View可用宽度
-        int contentHeight = height - y - getPaddingBottom();// 获取View可用高度
+        // Padding larger than the view would give a negative size and inverted rects that spill
+        // into the padding, so the content size never drops below zero.
+        int contentWidth = Math.max(0, width - x - getPaddingRight());// 获取View可用宽度
+        int contentHeight = Math.max(0, height - y - getPaddingBottom());// 获取View可用高度
 
         Drawable imgDrawable = getDrawable();
         if (imgDrawable != null) {
@@ -110,8 +137,9 @@
             paint.setAntiAlias(true);//设置画笔为抗锯齿
             paint.setARGB(255, progressRgb[0], progressRgb[1], progressRgb[2]);//设置颜色
             // Progress is a percentage of the content width, multiplied before dividing. A 300px
-            // width at 45 gives 135px. Values above 100 run past the right padding.
-            rect.set(x, getPaddingTop(), x + contentWidth * progress / 100, contentHeight + y);
+            // width at 45 gives 135px. The setters keep progress within MIN_PROGRESS..MAX_PROGRESS,
+            // so the bar ends at the right padding at most.
+            rect.set(x, getPaddingTop(), x + contentWidth * progress / MAX_PROGRESS, contentHeight + y);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, 10, 10, paint);
             canvas.save();
